The export of the whole viewport grid to ImageJ can only be started by pressing the toolbar button. A menu entry, keyboard shortcut or script in the viewer has no way to run it without installing a second button.

Please let callers start it directly through a public `exportAllToImageJ` method that takes the application context, the parent component and the progress feedback factory. It must make the same ImageJ installation check first and tell the caller whether the export was started. Vetoing stays the caller's concern there. The existing button and its installation must behave exactly as they do now.

Today the work of sending everything to ImageJ lives inside the `execute` method of an anonymous `ActionExecutionInstance`, which sits inside an anonymous `ActionExecutionNoParam`, which is itself an argument to the `SimpleActionNGNoParam` constructor within the `addButton` call in `installIntoApplicationContext`. Nothing outside that expression can reach it. The only thing the method hands back is an `Uninstaller`, so a caller can remove the button but can never ask for the export itself.

The procedure context has the same problem. It is a local variable of the install method, built from the executor, the parent component and the feedback factory. Anyone wanting to run an `ImageJAllExportProcedure` elsewhere would have to write that context again and repeat the rule that `ImageJLocationDialog.validateImageJInstallation` comes first. Two copies of that rule would drift apart sooner or later, and the cost of forgetting it is an export that starts without a checked installation.

So I want one public entry point, `exportAllToImageJ`, and a body that it shares with the button. Two private helpers make that possible. `createProcedureContext` returns the context, and `startExport` does the check and then launches the procedure. The install method keeps its role of registering the button, and its `execute` shrinks to a single call. Neither path can then skip the check or use a differently wired context.

The other route I consider is to expose the action object, so that a menu could bind the very same `SimpleActionNGNoParam`. That would carry the global vetoer along, which is attractive. However, the action is passed through `ds.d` and so is probably destroyed with the installation, and it would still only exist once a button has been installed. A plain method fits a shortcut or a script better, because it needs no registration and nothing to clean up afterwards.

The price is that the direct call consults no vetoer. The install method receives `globalActionVetoer` as an argument and hands it straight to the action, so the component holds no vetoer that a direct call could fall back on. I prefer to say so in the Javadoc rather than add a fourth parameter whose querying methods I would have to guess at. A caller that cares about vetoing has to ask before it calls.

The result is a boolean because there are two normal outcomes, and the present code already distinguishes them without telling anyone. Take a parent component for which the check returns false. Today `validImageJInstallation` is false, the `if` body is skipped and `execute` ends with no procedure created and no signal. With the shared helper, `startExport` returns false before constructing anything. The button ignores that value and so ends in the same way, while a direct caller receives false and can, for instance, leave its own state alone.

Now take a parent for which the check returns true. Today one `ImageJAllExportProcedure` is constructed from the procedure context and the value of `applicationContext.getViewportContextGridProvider()`, and `export` is called on it once. Under the new arrangement the same construction and the same single call happen with the same arguments, and true comes back afterwards. I word the documentation as "started" and not "finished", because the context supplies an executor and the work probably continues on it after `export` returns. Whether it really does still has to be checked in the procedure, but the weaker wording is correct either way.

Exceptions need a decision too. `execute` declares `throws Exception`, so whatever the check or the export throws goes up to the action machinery. I declare the same on both the helper and the public method. Catching inside the helper would change what the button reports, and turning a failure into false would mix it up with a check that did not pass. Callers of the direct method therefore have to handle an exception as something separate from the boolean.

I also keep the lifetime of the context as it is for the button: one per installation, reused by every run. It would be shorter to let `execute` call the public method, but then each press would build a new context, and I see no reason to alter that while promising unchanged behaviour. A direct call builds its own, since it has no installation to attach one to. The message target is still looked up through the application context on each request, so the comment about that belongs with the helper, while the remark about reuse stays in the install method. The tools component calls `installIntoApplicationContext` on a new `ImageJAllComponent` and passes the result on; the signature and return type are unchanged, so that call needs no attention.

A test should pin down four things: a failing check gives false and creates no procedure, a passing check gives true after exactly one `export`, an exception from `export` reaches the direct caller, and the button is still registered under "imagejall" with the vetoer it was given. The check is a static call that probably opens a dialog, so the first two cases may need a prepared installation setting or static mocking. The opening comment of the file describes only the button, so it also needs a sentence on the direct route.

@@ -6,6 +6,8 @@
  * the action runs, it first checks the ImageJ installation against the parent component and starts
  * an ImageJAllExportProcedure over the application's viewport grid only if that check passes. The
  * DestroyableSupport that collects the registration is returned as the Uninstaller.
+ * exportAllToImageJ runs the same check and the same export directly, for callers that want to
+ * start it from somewhere other than the toolbar button.
  */
 package com.quatetix.mscope.viewer.component.tools.imagejall;
 
@@ -37,16 +39,13 @@
     }
 
     /**
-     * Installs component into application context
+     * Builds the context that an export procedure runs in. getMessageTarget asks the application
+     * context on each call instead of keeping the target.
      */
-    public Uninstaller installIntoApplicationContext(final ApplicationContext applicationContext,
-                                                     final JComponent parent, ExportProgressFeedbackFactory exportProgressFeedbackFactory,
-                                                     ActionNGVetoer globalActionVetoer) {
-        DestroyableSupport ds = new DestroyableSupport();
-        // One context is built per installation and reused by every run of the action;
-        // getMessageTarget asks the application context on each call instead of keeping the
-        // target.
-        AbstractExportProcedure.Context procedureContext = new AbstractExportProcedure.Context() {
+    private AbstractExportProcedure.Context createProcedureContext(final ApplicationContext applicationContext,
+                                                                   final JComponent parent,
+                                                                   final ExportProgressFeedbackFactory exportProgressFeedbackFactory) {
+        return new AbstractExportProcedure.Context() {
             @Override
             public Executor getExportExecutor() {
                 return executor;
@@ -67,6 +66,18 @@
                 return exportProgressFeedbackFactory;
             }
         };
+    }
+
+    /**
+     * Installs component into application context
+     */
+    public Uninstaller installIntoApplicationContext(final ApplicationContext applicationContext,
+                                                     final JComponent parent, ExportProgressFeedbackFactory exportProgressFeedbackFactory,
+                                                     ActionNGVetoer globalActionVetoer) {
+        DestroyableSupport ds = new DestroyableSupport();
+        // One context is built per installation and reused by every run of the action.
+        AbstractExportProcedure.Context procedureContext =
+                createProcedureContext(applicationContext, parent, exportProgressFeedbackFactory);
         ds.u(applicationContext.addButton("imagejall", ds.d(new SimpleActionNGNoParam<>(ToolsAction.IMAGEJ_ALL_FILE_ACTION,
                 new ActionExecutionNoParam() {
                     @Override
@@ -74,15 +85,7 @@
                         return new ActionExecutionInstance() {
                             @Override
                             public void execute() throws Exception {
-
-                                // The installation check runs before any export work; when it
-                                // returns false, no temp file is created and no procedure starts.
-                                boolean validImageJInstallation = ImageJLocationDialog.validateImageJInstallation(parent);
-                                if (validImageJInstallation) {
-                                    // if the location is validated then launch the ImageJ procedure
-                                    new ImageJAllExportProcedure(procedureContext, applicationContext.getViewportContextGridProvider()).export();
-                                }
-
+                                startExport(applicationContext, parent, procedureContext);
                             }
                         };
                     }
@@ -90,4 +93,27 @@
         // Returned as the Uninstaller for what was registered through it.
         return ds;
     }
+
+    /**
+     * Starts the same export as the toolbar button, without a button having to be installed.
+     * No vetoer is consulted here; a caller that depends on one has to ask it first.
+     *
+     * @return true if the export was started, false if the ImageJ installation check did not pass
+     */
+    public boolean exportAllToImageJ(ApplicationContext applicationContext, JComponent parent,
+                                     ExportProgressFeedbackFactory exportProgressFeedbackFactory) throws Exception {
+        return startExport(applicationContext, parent,
+                createProcedureContext(applicationContext, parent, exportProgressFeedbackFactory));
+    }
+
+    private boolean startExport(ApplicationContext applicationContext, JComponent parent,
+                                AbstractExportProcedure.Context procedureContext) throws Exception {
+        // The installation check runs before any export work; when it returns false, no temp
+        // file is created and no procedure starts.
+        if (!ImageJLocationDialog.validateImageJInstallation(parent)) {
+            return false;
+        }
+        new ImageJAllExportProcedure(procedureContext, applicationContext.getViewportContextGridProvider()).export();
+        return true;
+    }
 }
